The subtitle choice breaks when the playback screen moves to another video or when tracks are reported twice. The selected index survives setupApsaraCredential, so the next video turns on whatever track has that number, in any language, or shows nothing selected. A track reported again appears twice, and both rows can look selected.

A different video should start with subtitles off, then switch to the language the viewer last picked as soon as it is offered, preferring the exact locale over another variant of that language. Turning subtitles off should also carry over. Setting up the same video again must keep its selection.

The state in question is small: a list of ApsaraSubtitlesModel entries and a pair of indexes, the previous one and the current one. saveSubtitleVariant creates an entry, marks it selected if its index equals the second half of the pair, and installs a click handler that moves the pair. The index is therefore the only thing that identifies a choice, and an index has a meaning only within one video.

The first fault is in setupApsaraCredential. It stores the new id and, at the end, clears subtitleModels, but it does nothing to the selection. After the viewer clicks index 2 the pair is (0, 2), and it is still (0, 2) when entries for the next video arrive. Whatever track gets index 2 there is marked selected, whether or not it has the same language.

A concrete case: video A has None at 0, "fr" at 1 and "en" at 2, and the viewer clicks "en". Video B has None at 0, "en" at 1 and "de" at 2. Under the present lines, index 0 gets selected = false, index 1 gets false, and index 2 gets true, so the list shows German. If video B only has indexes 0 and 1, no entry is selected at all, because neither index equals 2.

The second fault is at the end of saveSubtitleVariant, which always calls subtitleModels.add. The activity calls restartPlayback, and the subtitle listener calls saveSubtitleVariant for index 0 with a null url and for each track with its own index. After a restart the player probably reports its tracks again, and nothing in saveSubtitleVariant prevents a second row for the same index.

With the pair at (0, 2), saving index 2 a second time leaves two entries with index 2, both selected. If the viewer then clicks index 0, the handler uses find, which clears only the first of the two. The duplicate stays selected beside the None entry. One entry per index removes that state altogether, which is better than teaching the click handler to clear several rows.

The simplest repair for the first fault would be to set the pair back to (0, 0) on every setup. That stops the wrong language, but the viewer would then have to choose "en" again for each video. The lasting part of the choice is the locale, and the source subtitle already carries one, so I remember the locale of the clicked entry and look for it among the next video's tracks. Remembering the url would not work, since a url belongs to one video's file.

I keep the locales in a private map from index to locale instead of reading them back from the list. saveSubtitleVariant already holds the matching source subtitle, so the locale is at hand there. An entry built as "None" has no source subtitle and therefore gets no locale in the map. That has a useful consequence: clicking None looks up a missing key, sets the preference to null, and the next video starts with subtitles off.

Tracks come in one call at a time, so the search cannot run once at setup. It has to run after each save. This matters for the fallback too. If the preference is "en-GB" and "en-US" is saved first, the language match selects "en-US". If "en-GB" is saved later, the exact search finds it and the selection moves there. The two searches always run in that order, so the final result does not depend on which variant arrives first.

The fallback compares only the part of the locale before a hyphen or an underscore, ignoring case. It will treat regional variants of one language as interchangeable, which is not perfect when the variants use different scripts. I still think a close variant serves the viewer better than no subtitles, and the exact locale wins whenever it is offered.

An automatic selection must never override a person. Once the viewer clicks an entry, subtitleClicked is true and restorePreferredSubtitle returns at once, so a late track cannot pull the selection away. The flag becomes false only when a different video is set up. The preference itself stays when a video lacks the language, so a later video that has it still gets it. Restoring also skips the index that is already selected, because moving the pair from (0, 1) to (1, 1) would publish a change that means nothing.

For the same video id, the selection has to survive, as it does now. I therefore compare the incoming id with videoUid before it is overwritten, and reset the pair only when they differ. The lists are emptied in both cases, and entries saved afterwards are matched against the retained index. In the very first setup the pair is already (0, 0), so setting an equal value makes the StateFlow emit nothing.

Under the new lines the earlier example works out as follows. Clicking "en" in video A stores "en" and gives (0, 2). Setting up video B gives (0, 0), so None starts selected. Saving index 1 with "en" finds an exact match, clears None and publishes (0, 1), and saving "de" at index 2 changes nothing. Saving index 2 twice now leaves three rows, because the second model takes the place of the first at the same position.

Two things outside this class still have to be checked. Whoever collects subtitleSelectionFlow now receives a pair without a click, both on the reset and on the restore. It probably switches the player's track from that pair, which is what is wanted here, but it should cope with a reset arriving before the new tracks do. Replacing by index also assumes that no real track shares index 0 with the None entry. The selection logic already depends on that, since both would otherwise be marked selected.

Tests should cover the A to B case with its indexes, a second video without the language followed by a third that has it, and None clicked before switching. They should also save "en-US" and then "en-GB" with "en-GB" preferred, and expect the second one. Further cases are a late matching track after a click, the same id set up twice, and one index saved twice with list size and order asserted. In each of them, exactly one entry should be selected at the end. The signatures of setupApsaraCredential and saveSubtitleVariant do not change, so the activity and the listener compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a video-on-demand screen. It gets the video's detail data either from the
  * caller or by collecting a repository flow, sorts the video id into a type, and builds the
- * subtitle option list, keeping one option selected. Watch progress leaves by two paths: a chained
+ * subtitle option list, keeping one option selected. The subtitle language that the viewer picks
+ * is carried over to the next video. Watch progress leaves by two paths: a chained
  * WorkManager job that prepares and then syncs a playhead record, and a coroutine that reports
  * each tick to the watch history repository. setupApsaraCredential sets the id and detail data
  * that the subtitle and sync calls later read.
@@ -54,12 +55,33 @@
     val subtitleSelectionFlow = subtitleSelection.asStateFlow()
 
     /**
-     * saveSubtitleVariant adds one entry per call without checking for duplicates.
-     * setupApsaraCredential empties the list.
+     * saveSubtitleVariant keeps one entry per index: a track that is reported again replaces its
+     * earlier entry in place. setupApsaraCredential empties the list.
      */
     var subtitleModels: ArrayList<ApsaraSubtitlesModel> = arrayListOf()
 
+    /**
+     * Locales of the current video's subtitles by index, in the order they were first saved.
+     * A "None" entry has no locale here.
+     */
+    private val subtitleLocales = linkedMapOf<Int, String>()
+
+    /**
+     * Locale of the subtitle the viewer clicked last, or null if there was no click yet or the
+     * last click was on a "None" entry. It outlives setupApsaraCredential, so the next video can
+     * start with the same language.
+     */
+    private var preferredSubtitleLocale: String? = null
+
+    /**
+     * True once the viewer has clicked an entry for the current video. From then on, tracks that
+     * arrive late no longer move the selection.
+     */
+    private var subtitleClicked = false
+
     fun setupApsaraCredential(videoId : String, apsaraData: ApsaraData?){
+        // Setting up the same video again keeps its selection. Only a different id starts over.
+        val isNewVideo = videoId != videoUid
         this.videoUid = videoId
 
         // The checks run in order, so an id containing both "movie" and "trailer" is typed
@@ -93,6 +115,10 @@
         }
 
         subtitleModels.clear()
+        subtitleLocales.clear()
+        if(isNewVideo){
+            resetSubtitleSelection()
+        }
     }
 
     fun enqueueWatchSyncWork(
@@ -164,7 +190,8 @@
 
     /**
      * This refetches using the stored videoUid, even if detail data was first supplied directly by
-     * the caller.
+     * the caller. The subtitle options and the selection stay as they are, so a track that is
+     * reported again with the same index lands on its existing entry.
      */
     fun restartPlayback() {
         detailJob?.cancel()
@@ -182,6 +209,11 @@
         }
     }
 
+    /**
+     * Saves the subtitle option for a track index of the current video. If the viewer has not
+     * clicked an entry for this video yet, the option that best fits the language picked earlier
+     * becomes the selected one.
+     */
     fun saveSubtitleVariant(index : Int, informationUrl : String?){
         // Only the first source's subtitles are searched. With no match, including a null url, a
         // "None" entry is built instead.
@@ -203,16 +235,80 @@
         subtitleModel.index = index
         // Selection starts as (0, 0), so the entry saved with index 0 starts selected.
         subtitleModel.selected = subtitleSelectionFlow.value.second == index
-        // A click clears the flag on the currently selected entry, then shifts the pair. For
-        // example, with (0, 0), clicking index 2 deselects entry 0, sets (0, 2) and marks entry 2
-        // selected.
-        subtitleModel.clickInvokeFn = {
-            subtitleModels.find { it.index == subtitleSelectionFlow.value.second }?.selected = false
-            subtitleSelection.value = Pair(subtitleSelectionFlow.value.second, subtitleModel.index)
-            subtitleModel.selected = true
-        }
-
-        subtitleModels.add(subtitleModel)
+        subtitleModel.clickInvokeFn = { onSubtitleClicked(index) }
+
+        putSubtitleModel(subtitleModel)
+
+        val locale = subtitle?.locale
+        if(locale == null){
+            subtitleLocales.remove(index)
+        }else{
+            subtitleLocales[index] = locale
+        }
+        restorePreferredSubtitle()
+    }
+
+    /**
+     * Replaces the entry with the same index, or appends the model when there is none.
+     */
+    private fun putSubtitleModel(subtitleModel: ApsaraSubtitlesModel) {
+        val position = subtitleModels.indexOfFirst { it.index == subtitleModel.index }
+        if (position == -1) {
+            subtitleModels.add(subtitleModel)
+        } else {
+            subtitleModels[position] = subtitleModel
+        }
+    }
+
+    private fun onSubtitleClicked(index: Int) {
+        subtitleClicked = true
+        // A "None" entry has no locale, so clicking it also clears the preference.
+        preferredSubtitleLocale = subtitleLocales[index]
+        selectSubtitle(index)
+    }
+
+    /**
+     * Clears the flag on the currently selected entry, then shifts the pair. For example, with
+     * (0, 0), selecting index 2 deselects entry 0, sets (0, 2) and marks entry 2 selected.
+     */
+    private fun selectSubtitle(index: Int) {
+        val current = subtitleSelection.value.second
+        subtitleModels.find { it.index == current }?.selected = false
+        subtitleSelection.value = Pair(current, index)
+        subtitleModels.find { it.index == index }?.selected = true
+    }
+
+    /**
+     * Tracks arrive one by one, so this runs after each of them. A track that only shares the
+     * language can be selected first and give way to the exact locale later.
+     */
+    private fun restorePreferredSubtitle() {
+        if (subtitleClicked) return
+        val index = findPreferredSubtitleIndex() ?: return
+        if (index != subtitleSelection.value.second) {
+            selectSubtitle(index)
+        }
+    }
+
+    private fun findPreferredSubtitleIndex(): Int? {
+        val preferred = preferredSubtitleLocale ?: return null
+        val exact = subtitleLocales.entries.find { it.value.equals(preferred, ignoreCase = true) }
+        val match = exact ?: subtitleLocales.entries.find {
+            languageOf(it.value).equals(languageOf(preferred), ignoreCase = true)
+        }
+        return match?.key
+    }
+
+    // "en-US" and "en_US" both give "en".
+    private fun languageOf(locale: String): String =
+        locale.substringBefore('-').substringBefore('_')
+
+    /**
+     * Goes back to the initial selection. The preferred locale is kept on purpose.
+     */
+    private fun resetSubtitleSelection() {
+        subtitleClicked = false
+        subtitleSelection.value = Pair(0, 0)
     }
 
     fun updateMediaPlayerState(mediaPlayerState: MediaPlayerState){
